The shared random helpers can give a whole number within a range, but fractional values only come out between 0 and 1. Any caller wanting, say, a speed between 2 and 4 has to scale the value by hand. I want range variants for float and double that mirror the integer one and never step outside the bounds.

Today there are three random helpers on the shared `random__`. `getRandom(int n)` and `getRandom(int min, int max)` return whole numbers. `getFloatRandom()` returns `nextFloat()`, which lies between 0 and 1. A game that wants a fractional value in a range has to compute `min + getFloatRandom() * (max - min)` at each call site. That is easy to get subtly wrong, and rounding can push the result past the upper bound. The integer range helper already takes this work off callers, but there is nothing matching it for fractional values.

I will add `getFloatRandom(float min, float max)` right after the existing `getFloatRandom()`. I will also add `getDoubleRandom(double min, double max)`, because the clamping helpers already cover int, float and double. Both use the same formula on the shared generator, so seeding or sharing behaves as it does for the other helpers. I clamp the result with the file's own `getMinMax` overloads instead of trusting the arithmetic. With f just below 1, `min + f * (max - min)` can round to a value a hair above `max`, and the clamp guarantees the documented "at least min, at most max". I considered a loop that redraws on overshoot, but a clamp is simpler and the bias it adds is a single rounding step.

Like `getRandom(int, int)`, the new methods expect `min` not to exceed `max`. I state that in the javadoc rather than silently swapping the bounds, so the two families behave alike. When `min` equals `max` the product is 0 and `min` is returned. The header comment lists what the class offers, so I extend its phrase about random numbers to mention fractional and ranged values. Nothing existing changes: `getFloatRandom()` keeps its name and behaviour, and the new float method is an overload with a different arity. A test should pin the bounds with many draws. Every value must be at least `min` and at most `max`, and equal bounds must return exactly that bound.

As an example, suppose `nextFloat()` yields 0.25. Today `getFloatRandom()` returns 0.25 and the caller must scale it. With the new lines, `getFloatRandom(2f, 4f)` returns 2 + 0.25 * 2 = 2.5. `getDoubleRandom(-1.0, 1.0)` with `nextDouble()` at 0.5 returns 0.0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: clamping and min/max for three number types, random numbers
- * from one shared generator, Paint construction, URL encoding, CRC32 checksums, a click handler
+ * (whole or fractional, optionally within a range) from one shared generator, Paint construction,
+ * URL encoding, CRC32 checksums, a click handler
  * that closes an activity, and a network check. The Random and the BitmapFactory options are
  * single static instances, and their getters return those same objects, so any change a caller
  * makes to them is seen by every other caller.
@@ -142,6 +143,22 @@
 	
 	public static float getFloatRandom() {
 		return random__.nextFloat();
+	}
+
+	/**
+	 * Returns a random float that is at least min and at most max. As with getRandom(int, int),
+	 * min must not exceed max; when they are equal, min is returned.
+	 */
+	public static float getFloatRandom(float min, float max) {
+		// Float rounding can push min + f * (max - min) just past max, so the result is clamped.
+		return getMinMax(min + random__.nextFloat() * (max - min), min, max);
+	}
+
+	/**
+	 * Returns a random double that is at least min and at most max. min must not exceed max.
+	 */
+	public static double getDoubleRandom(double min, double max) {
+		return getMinMax(min + random__.nextDouble() * (max - min), min, max);
 	}
 	
 	public static int getMin(int a, int b) {
